If the payment screen is recreated, or opened again, while its order is still being paid, it starts a second payment for that same order. The user can be asked to pay twice and end up with two result pages. An order being paid should have only one payment running, and its outcome should go to the screen opened last for it. Once that payment ends, paying the order again must still work.

Today the screen calls `pay()` as soon as it is set up, and `pay()` always builds the request and starts a new thread that blocks in `PayTask.pay`. Nothing records that a payment for the order is already running. That thread belongs to the instance that started it, and it outlives that instance. When Android rebuilds the activity, for example after a configuration change, the new instance calls `pay()` again for the same `payinfo`. Whether the manifest suppresses some of these restarts still has to be checked, but it is unlikely to cover every cause.

Take an order whose `out_trade_no` is "A1001". Under the present lines the first instance starts thread one, and the recreated instance starts thread two with the same request. Each thread posts its own result, so `showResult` runs twice, once on each instance. With the new lines the first call to `pay()` finds no entry for "A1001", stores itself and starts the thread. The second call replaces that entry, gets the older instance back from `put` and returns. When the one result arrives, say with status 9000, the entry is taken out and `showResult` runs once, on the newer instance. If nothing is recreated, the stored instance is the one that started the payment, so the outcome is handled as it is now.

A check on `savedInstanceState` looks simpler, but it only tells me that the screen was restored, not that a payment is still running. After the process has been killed there is no thread left to wait for, and the restored screen would sit idle. A static map disappears together with the process, so in that case the payment starts again, as it does today. I key it by order number because two different orders must not block each other or receive each other's outcome. `PayResultActivity` and `PopPayActivity` both open this screen, so a second opening is a real possibility besides recreation.

The map holds activities, which normally calls for caution. Here the running thread already keeps its own instance alive, and the entry goes away when the result is delivered, so the latest screen is held no longer than the payment lasts. Both `put` and `remove` happen on the main thread, the latter because the handler is tied to the main looper, so no locking is needed. Removing the entry before showing the result also means that a retry after a failed or cancelled payment begins a fresh one. If two screens for one order are both still open, only the later one gets the outcome, and the older one is not closed by it. I accept that in exchange for never paying twice at once.

A test should recreate the screen while a fake payment blocks, and check that only one payment starts and one result page opens. It should also check that the same order can be paid again afterwards, and that two different orders each receive their own status. The opening comment says that paying starts at once, so it needs the new exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the order from the payinfo extra and starts paying at once. pay builds the request string
+ * Shows the order from the payinfo extra and starts paying at once, unless that order is already
+ * being paid; then it only waits for the result of that payment. pay builds the request string
  * on the main thread, runs the blocking PayTask.pay on a new thread, and posts the raw result back
  * to the main looper. There getResultStatus extracts the status code, and showResult opens the
  * matching result screen with the order and that code, then closes this one.
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付界面：按服务器下的订单（payinfo）拼出支付请求，在子线程中交给支付宝SDK，
@@ -42,6 +45,14 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 正在支付的订单号，对应最后打开的、应接收支付结果的界面。
+	 * Static, so that a recreated screen finds the payment its predecessor started. Used on the
+	 * main thread only, and each entry is dropped when its result arrives.
+	 */
+	private static final Map<String, PayDemoActivity> payingScreens =
+			new HashMap<String, PayDemoActivity>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +72,16 @@
 	}
 
 	/**
-	 * 调用SDK支付，支付是耗时操作，不能在主线程中进行
+	 * 调用SDK支付，支付是耗时操作，不能在主线程中进行。
+	 * 同一订单正在支付时（界面重建或再次打开）不再发起支付，只由本界面接收那次支付的结果
 	 */
 	private void pay() {
+		final String tradeNo = String.valueOf(info.out_trade_no);
+		// An earlier screen under this number means its payment is still running, so this one
+		// just takes its place as the receiver.
+		if (payingScreens.put(tradeNo, this) != null) {
+			return;
+		}
 		final String payInfo = getOrderInfo();
 		new Thread(new Runnable() {
 			@Override
@@ -75,7 +93,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(getResultStatus(result));
+						// May be a later screen than the one that started the payment.
+						PayDemoActivity screen = payingScreens.remove(tradeNo);
+						screen.showResult(getResultStatus(result));
 					}
 				});
 			}
